On the page listing a user's circles, someone who created many has to scroll past all of them to reach the ones they joined. Let each section be folded away and reopened by tapping its heading, which says which tap is on offer and how many circles are loaded, marking a number that may still grow. Folding must survive a rebuilt view or recreated page, where the "more" link must also still match what is left to load. Every section needs a heading, including a first row with status 0, and joined circles with differing statuses belong under one.

The list puts a small heading above the first circle of each section and does nothing else with it. In setViewContent the heading is indexV, made visible when the previous row's Status differs from the current one, with the text "我创建的" for status 2 and "我加入的" for anything else. It has no click behaviour, so every loaded circle is always drawn and the only way to the joined section is through the created one.

The obstacle to folding is that the adapter has a single list. A fetched page goes through appendData, mTempList is then pointed at madapter.mBeanList, and a rebuilt view is refilled from mTempList. What is loaded and what is drawn are therefore the same thing. If I removed rows from mBeanList to fold a section, I would also lose them from the kept data, and unfolding would have nothing to bring back.

So I separate the two. The adapter gets mAllList with everything loaded, in arrival order, and mBeanList becomes the rows to draw, derived from it by fillRows. mTempList then refers to mAllList, which keeps the present arrangement of a reference held on the fragment while making sure that folded circles are still in it. The public clear method empties both lists, because a caller who clears the adapter expects no circles to reappear at the next refill.

A folded section must still show its heading, and the heading lives inside a row's layout. There are two ways out: introduce a separate row type for headings, or keep the first circle of the folded run purely as a carrier. I take the second, since the adapter is typed to CircleInfoBean and one holder, and a second row type would probably mean working around BaseListViewAdapter. For the carrier row, quanRly is hidden and the method returns before any picture is requested or text bound.

Simply hiding quanRly on every row of a folded section would be shorter, but it leaves a row for each hidden circle, and those could still draw dividers or take up space. Leaving them out of mBeanList avoids that. The approach does assume that quanRly wraps all of a row's visible content apart from the heading. It is already the view that opens the circle when tapped, so this is probably so, but the item layout should be checked.

The heading condition needs care because folding depends on it. Today previewStr starts at 0, so a first row whose Status is 0 compares equal and its heading is hidden; that section could never be folded. Raw statuses are also compared, so a joined circle with status 1 followed by one with status 3 produces a second "我加入的" heading. I compare groups instead of statuses, and position 0 always gets a heading. Both are visible changes, and both follow from treating the section as the thing one folds.

Take three loaded circles with statuses 2, 2 and 1, the last page having been short. At present the rows are all three circles, with "我创建的" above the first and "我加入的" above the third. Under the new lines the headings read "我创建的(2)  收起" and "我加入的(1)  收起". After a tap on the first, mBeanList holds the first circle as a carrier and the joined one, and the heading reads "我创建的(2)  展开". The row at position 1 still differs in group from the row before it, so the joined heading stays.

The number matters for paging. If the created section is folded and the next page brings only created circles, no new row appears, and a bare heading would make the "more" tap look dead. With the count in the heading it moves, for example from 10+ to 20+. I considered fetching further pages automatically until something visible arrives, but one tap could then set off a long chain of requests, so I leave the pace to the user.

The count covers loaded circles only, so it must not pretend to be a total. When the last page was full, the section of the last loaded circle gets a plus sign, and an earlier section does not. With ten created circles on a full first page the heading says "我创建的(10+)  收起". This relies on circles arriving grouped, which the present heading logic relies on as well. If they ever arrived mixed, the walk in fillRows would still give each run its own heading, and folding would act on all runs of that group.

The full-page test is listSize >= PageSize, and listSize is a fragment field, so it still holds its value when the view is rebuilt. I give the test a name, hasMorePages, and use it for the plus sign, in the response handler, and when the kept circles are put back. That last use is new: the restore branch calls appendData on mTempList and sets the page index, but does not itself set the visibility of moreTVFooter. A heading that promises more next to a missing link would be contradictory, so the link is now set there too.

The folded flags belong on the fragment, since initview builds a new adapter each time the view is created. That covers a rebuilt view within the same fragment. For a recreated fragment I write the flags to the instance state and read them back in onCreate, checking the length so that an unexpected array is ignored. The circles themselves are not saved; they are fetched again and arrive with the sections folded as before. I do not go as far as a stored preference, because folding is a momentary choice about what to look at.

A tap has to redraw the list the way a load does. SetListData ends by sending RESET_ASLISTVIEW_ALL_VIEWS, and the handler answers it with mList.resetView(). The list view apparently needs that reset to pick up changed rows, so toggleGroup rebuilds the rows and goes through SetListData instead of only notifying the adapter. The handler also decides whether the square link is shown, but from joinQuanListSize, which folding does not touch, so folding the joined section cannot make it look as if the user had joined nothing.

Rows may be reused, so each property folding alters is set in both directions. quanRly is made visible again when the section is open, indexV is hidden on rows inside a section, and the listener on the heading is replaced whenever a heading is bound. The activity that hosts this page creates the fragment through its constructor without arguments, which stays available, so nothing is needed there.

A test should pin the derived rows and headings. For statuses 2, 2, 1 it should check that folding the created group leaves two rows, that mAllList still has three, and that unfolding restores the original order. A list starting with status 0 should have a heading, and statuses 1 and 3 side by side should share one. A full page should give the plus sign on the last section only. Finally, refilling a fresh adapter from mTempList while a section is folded should keep it folded, and opening it should bring every circle back.

@@ -5,7 +5,9 @@
  * only when a full page arrived. After each load a handler message resets the list view and shows
  * a link to the circle square web page when the user has joined no circles. The loaded beans and
  * page index are kept on the fragment, so a rebuilt view can refill the list without fetching
- * again.
+ * again. Tapping a header folds or unfolds its group. The adapter keeps every loaded bean apart
+ * from the rows it draws, so folded circles are only hidden, and the folding is kept on the
+ * fragment and in its saved state.
  */
 package waco.citylife.android.ui.activity.account;
 
@@ -60,7 +62,8 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Posted by SetListData after each load or restore.
+			// Posted by SetListData after each load or restore, and after a group is folded or
+			// unfolded.
 			if (msg.what == RESET_ASLISTVIEW_ALL_VIEWS) {
 				mList.resetView();
 				if (joinQuanListSize >= FOOTER_SHOW_SIZE) {
@@ -87,6 +90,23 @@
 	TextView emptyMsgTv;
 	
 	private int muid ;
+	/**
+	 * Status of a circle the user created; every other status counts as joined.
+	 */
+	private static final int STATUS_CREATED = 2;
+	/**
+	 * The groups shown under a header, used as indexes into mGroupFolded and the adapter's
+	 * mGroupCounts.
+	 */
+	private static final int GROUP_CREATED = 0;
+	private static final int GROUP_JOINED = 1;
+	private static final int GROUP_COUNT = 2;
+	private static final String KEY_GROUP_FOLDED = "GroupFolded";
+	/**
+	 * True for each group the user has folded. Kept on the fragment because a rebuilt view gets a
+	 * new adapter.
+	 */
+	private boolean[] mGroupFolded = new boolean[GROUP_COUNT];
 
 
 	@Override
@@ -94,6 +114,19 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		muid = UserSessionManager.getUserID(mContext);
+		if(savedInstanceState != null){
+			boolean[] folded = savedInstanceState.getBooleanArray(KEY_GROUP_FOLDED);
+			if(folded != null && folded.length == GROUP_COUNT){
+				mGroupFolded = folded;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folding is saved; the circles are fetched again by a recreated fragment.
+		outState.putBooleanArray(KEY_GROUP_FOLDED, mGroupFolded);
 	}
 
 	@Override
@@ -137,7 +170,9 @@
 		// If data was loaded before the view was destroyed, the new adapter is refilled from the
 		// kept list and the page index is restored, instead of requesting page 0 again.
 		if(mTempList != null){
-			madapter.appendData(mTempList);
+			madapter.appendLoaded(mTempList);
+			// The new view's "more" footer has to match the last page fetched before the rebuild.
+			moreTVFooter.setVisibility(madapter.hasMorePages() ? View.VISIBLE : View.GONE);
 			madapter.PageIndex = PageIndex;
 			madapter.SetListData();
 		}else{
@@ -168,10 +203,60 @@
 		 */
 		public int PageIndex = 0,PageSize=10;
 		public int DFlag = 0;
+		/**
+		 * Every circle loaded so far, in the order the server sent them. mBeanList holds only the
+		 * rows to draw and is rebuilt from this list by fillRows.
+		 */
+		final List<CircleInfoBean> mAllList = new ArrayList<CircleInfoBean>();
+		/**
+		 * Number of loaded circles in each group, whether the group is folded or not.
+		 */
+		final int[] mGroupCounts = new int[GROUP_COUNT];
 		
 		public DetailMineQuanListAdapter(Context ctx, int actiontype) {
 			super(ctx);
 			mActionType = actiontype;
+		}
+
+		/**
+		 * Adds loaded circles to the full list and rebuilds the rows from it.
+		 */
+		void appendLoaded(List<CircleInfoBean> list) {
+			mAllList.addAll(list);
+			fillRows();
+		}
+
+		/**
+		 * A full last page means the server may have more circles.
+		 */
+		boolean hasMorePages() {
+			return listSize >= PageSize;
+		}
+
+		private int groupOf(CircleInfoBean bean) {
+			return bean.Status == STATUS_CREATED ? GROUP_CREATED : GROUP_JOINED;
+		}
+
+		/**
+		 * Rebuilds mBeanList and the group counts from mAllList. An open group gives all its
+		 * circles; a folded one gives only its first, whose row then carries just the header.
+		 */
+		private void fillRows() {
+			for (int i = 0; i < GROUP_COUNT; i++) {
+				mGroupCounts[i] = 0;
+			}
+			List<CircleInfoBean> rows = new ArrayList<CircleInfoBean>();
+			int lastGroup = -1;
+			for (CircleInfoBean bean : mAllList) {
+				int group = groupOf(bean);
+				mGroupCounts[group]++;
+				if (group != lastGroup || !mGroupFolded[group]) {
+					rows.add(bean);
+				}
+				lastGroup = group;
+			}
+			mBeanList.clear();
+			appendData(rows);
 		}
 
 		public void setRequestStatus(int status) {
@@ -209,13 +294,14 @@
 						// footer decision unchanged.
 						if(PageIndex==0)
 							joinQuanListSize = fetcher.getJoinListSize();
-						appendData(fetcher.getList());
-						// Holds a reference to the adapter's list, not a copy, so later appends
-						// are also seen through mTempList.
-						mTempList = madapter.mBeanList;
+						appendLoaded(fetcher.getList());
+						// Holds a reference to the adapter's full list, not a copy, so later
+						// appends are also seen through mTempList. The full list is used because
+						// mBeanList lacks the circles of folded groups.
+						mTempList = madapter.mAllList;
 						// A page with fewer than PageSize (10) items is taken as the last one, so
 						// the "more" footer is hidden.
-						if (listSize >= PageSize) {
+						if (hasMorePages()) {
 							moreTVFooter.setVisibility(View.VISIBLE);
 							
 						} else {
@@ -258,10 +344,62 @@
 		
 		public void clear() {
 			mBeanList.clear();
+			mAllList.clear();
+		}
+
+		/**
+		 * Folds an open group or opens a folded one, then redraws the list as after a load.
+		 */
+		private void toggleGroup(int group) {
+			mGroupFolded[group] = !mGroupFolded[group];
+			fillRows();
+			SetListData();
+		}
+
+		/**
+		 * Header text: the group's name, how many of its circles are loaded, and what a tap does.
+		 */
+		private String groupTitle(int group) {
+			String title = group == GROUP_CREATED ? "我创建的" : "我加入的";
+			String count = mGroupCounts[group] + "";
+			// The list arrives grouped, so only the group of the last loaded circle can still
+			// grow; its count gets a plus sign while there may be more pages.
+			if (hasMorePages() && group == groupOf(mAllList.get(mAllList.size() - 1))) {
+				count = count + "+";
+			}
+			return title + "(" + count + ")  " + (mGroupFolded[group] ? "展开" : "收起");
+		}
+
+		/**
+		 * Shows the header on the first row and wherever the group changes, and hides it on all
+		 * other rows.
+		 */
+		private void bindHeader(QuanViewHolder holder, CircleInfoBean bean, int position) {
+			final int group = groupOf(bean);
+			if (position > 0 && groupOf(mBeanList.get(position - 1)) == group) {
+				holder.indexV.setVisibility(View.GONE);
+				return;
+			}
+			holder.indexV.setVisibility(View.VISIBLE);
+			holder.indexV.setText(groupTitle(group));
+			holder.indexV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(group);
+				}
+			});
 		}
 
 		@Override
 		protected void setViewContent(QuanViewHolder holder, final CircleInfoBean bean,final int position) {
+			bindHeader(holder, bean, position);
+			// The one row left of a folded group only carries the header, so its circle is hidden
+			// and not bound.
+			if (mGroupFolded[groupOf(bean)]) {
+				holder.quanRly.setVisibility(View.GONE);
+				return;
+			}
+			holder.quanRly.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(bean.PicUrl, holder.quanIcon, options_nopic);
 			holder.quanName.setText(bean.QName);
 			String PV;
@@ -274,28 +412,6 @@
 			}
 			holder.quanCount.setText(PV);
 			holder.quanDesc.setText(bean.Remark);
-			int currentStr = bean.Status;
-			int previewStr = 0;
-			// The first row is compared with status 0, so it gets a header unless its own status
-			// is 0. Later rows get one only when the status changes, which relies on the list
-			// arriving grouped by status.
-			if(position - 1 >= 0){
-				previewStr = mBeanList.get(position - 1)
-						.Status;
-			}
-			if (previewStr != currentStr) {
-				holder.indexV.setVisibility(View.VISIBLE);
-				// Status 2 labels the group as circles the user created; any other status labels
-				// it as joined.
-				if(currentStr == 2){
-					holder.indexV.setText("我创建的");
-				}else{
-					holder.indexV.setText("我加入的");
-				}
-			} else {
-				holder.indexV
-						.setVisibility(View.GONE);
-			}
 			holder.quanRly.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
